Rows in this list are not properly connected to the screen that shows them. A confirmed delete reaches nobody, because a screen has no way to register as its receiver. The row-tap listener can be set but is never told anything. The position meant for a delete is also fixed when the row is bound, so it can point at another member once the list changes. A screen should learn which room was tapped, receive each confirmed delete with that room's current position, and be able to take out a single row. If the room has already gone, nothing should be deleted. Tapping must still open the details page.

The delete path looks complete but ends in nothing. The button opens a confirmation dialog, and on confirm the code checks deleteListener and calls onDeleteConfirmed with type, position and content. That field is private and the adapter offers no setter for it, so the check always finds null. The user confirms, the dialog closes, and the member stays where it was. The interface is public and documented, so the intent is clear. What is missing is a way in.

The tap path has the opposite fault. setItemClickListener stores its argument, yet the row's click handler only starts FamilyPartyMemberDetailsActivity. Nothing ever calls onRoomSelected, so a screen that sets this listener waits for a call that never comes. Both faults are the same kind of gap: the rows take user actions and the owner of the list does not hear about them. I treat them as one piece of work.

Simply adding a setter for the delete listener would expose a third problem that is dormant today. The delete handler uses the position parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not bind every remaining row again when one row is removed with notifyItemRemoved. It shifts the holders' own positions and leaves the click handlers with the number they captured. As soon as a listener removes rows that way, the captured numbers go out of date.

Take a list of rooms A, B and C, bound at 0, 1 and 2. Suppose A is deleted and its row removed with notifyItemRemoved(0), leaving B at 0 and C at 1. The user then taps delete on B. Under the present handler the captured value is still 1, and with a receiver in place that is C's index, so the wrong member would go. If the handler asks the holder at the moment of the tap, getAdapterPosition gives 0, which is B.

So both click handlers should read holder.getAdapterPosition() when they run. That needs the holder parameter to be final, and the position parameter is no longer used inside the handlers. I keep setting the listeners in onBindViewHolder, since that is how the class already works and moving them into the holder's constructor would gain little. The comment there should now say why the bound position is not trusted.

Reading the position at tap time is not enough for deletes, because a dialog sits between the tap and the confirmation. The list can change while it is open, for instance when a refresh finishes. I therefore want showDeleteConfirm to remember the RoomBean itself and look up where it is once the user confirms. Its parameters can stay as they are: it receives the position at tap time and picks the room out of the list before building the confirm listener.

As an example, the user opens the dialog for C at position 2, and A leaves the list before the confirmation. The present code would forward 2, which is past the end of a list that now holds B and C. With the lookup, position 2 is out of range, the search runs from the start, finds C at 1, and the listener receives type 1, position 1 and the same empty content string.

The lookup compares references, not equals. I do not want to depend on how RoomBean defines equality, and a reference says exactly which entry the user pointed at. The position from the tap is tried first. That is the cheap common case, and it also matters if a list contains the same object twice: tapping the second occurrence then gives the second position, not the first.

Comparing references has a consequence I accept. If setRooms supplies freshly built objects while the dialog is open, the remembered room is not found, even if a new object describes the same member. The delete is then not forwarded and the dialog simply closes. For a destructive action I prefer making the user tap again over guessing which new row is meant. It also covers two dialogs opened for the same row: once the first confirmation has removed the room, the second finds nothing to delete, unless the list holds that object twice.

The owner also needs a sensible way to make the row disappear. It could change its own list and call notifyDataSetChanged, but that redraws everything and discards the removal animation. A public removeRoom taking a position fits what the delete listener receives. It removes from the list given to setRooms and calls notifyItemRemoved for that one row. I considered removing the row automatically on confirm, but the owner probably has to send the deletion somewhere first, and that may fail, so the decision stays with the listener.

setRooms keeps the caller's list object, and I leave that alone because a screen may change its list and notify the adapter itself. It follows that removeRoom changes the caller's list as well, and an unmodifiable list would throw there. Both facts belong in the method's comment. A listener that has already removed the room from the shared list must not call removeRoom too, or a second member would go. Positions outside the list are ignored.

There are moments when a holder has no usable position, for example after notifyDataSetChanged and before the next layout, when getAdapterPosition returns NO_POSITION. One range check covers this and a list that has shrunk without notice, and because it goes through getItemCount it should be safe with no list set as well. A delete tap in that state opens no dialog. A row tap skips onRoomSelected but still opens the details page, since that happens on every tap today and needs no room.

For the row tap I call the listener first and then start the details activity. Letting a registered listener replace the navigation is tempting, but it would take the details page away from any screen that already sets one. The visible difference for such a screen is that onRoomSelected now runs. It still has to be checked whether any existing listener opens a page of its own, because that would now open in addition to the details page.

Tests should pin down the cases where tap, bind and confirm disagree. With three rooms, removing the first through removeRoom and then deleting the next should report position 0. Taking an earlier room out while the dialog is open should report the shifted position, and taking out the room itself should report nothing and still dismiss the dialog. A row tap should pass the same RoomBean instance to onRoomSelected and start the details activity, and with no listeners set, tapping and confirming should stay harmless. removeRoom with -1 or with the list's size should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RoomBean rows, each built from item_family_party_member. Tapping a row opens
- * FamilyPartyMemberDetailsActivity. The row's delete button asks for confirmation first. The rows
- * come from setRooms, and getItemCount treats a missing list as empty. A confirmed delete goes to
- * the DeleteListener with type 1, the position captured at bind time and an empty id. Removing the
- * row is left to that listener.
+ * Shows a list of RoomBean rows, each built from item_family_party_member. Tapping a row reports its
+ * room to the ItemClickListener and opens FamilyPartyMemberDetailsActivity. The row's delete button
+ * asks for confirmation first. The rows come from setRooms, and getItemCount treats a missing list
+ * as empty. A confirmed delete goes to the DeleteListener with type 1, the position its room holds
+ * at that moment and an empty id. Nothing is sent if the room has left the list. Removing the row is
+ * left to that listener, which can call removeRoom.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Takes one room out of the list given to setRooms and removes only its row. That list itself
+     * is changed, so it must allow removal, and a caller that has already removed the room from it
+     * must not call this as well. A position outside the list is ignored.
+     */
+    public void removeRoom(int position) {
+        if (!hasRoomAt(position)) {
+            return;
+        }
+        rooms.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attach set to false. The item gets layout params from the
@@ -64,17 +78,29 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets who receives confirmed deletes. Without a listener, confirming only closes the dialog.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Listeners are set again on every bind because holders are reused for other positions.
+        // Each listener asks the holder for its position when tapped. Rows above can be removed
+        // without a new bind here, so the position given to this method may be out of date by then.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && hasRoomAt(current)) {
+                    itemClickListener.onRoomSelected(rooms.get(current));
+                }
                 context.startActivity(new Intent(context, FamilyPartyMemberDetailsActivity.class));
             }
         });
@@ -82,24 +108,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(1, position, "");
+                int current = holder.getAdapterPosition();
+                if (hasRoomAt(current)) {
+                    showDeleteConfirm(1, current, "");
+                }
             }
         });
     }
 
     /**
-     * Builds and shows a confirmation dialog with an empty message. On confirm, it forwards type,
-     * position and content to deleteListener if one is set, and it dismisses the dialog whether or
-     * not a listener exists.
+     * Builds and shows a confirmation dialog with an empty message for the room at position, which
+     * must be inside the list. On confirm, it looks up where that room is now and forwards type,
+     * that position and content to deleteListener if one is set. If the room has left the list,
+     * nothing is forwarded. The dialog is dismissed in every case.
      */
     private void showDeleteConfirm(final int type, final int position, final String content) {
 
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(context);
+        final RoomBean room = rooms.get(position);
         builder.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteConfirmed(type, position, content);
+                int current = findRoom(room, position);
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteConfirmed(type, current, content);
                 }
                 dialog.dismiss();
             }
@@ -107,6 +139,28 @@
         builder.setMessage("");
         builder.create();
         builder.show();
+    }
+
+    private boolean hasRoomAt(int position) {
+        // NO_POSITION is negative, so a holder without a position fails this check too.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns where room is in the current list, or NO_POSITION if it is no longer there. Rooms are
+     * compared by reference. The last known position is tried first, which also picks the right row
+     * when the list holds the same object twice.
+     */
+    private int findRoom(RoomBean room, int lastPosition) {
+        if (hasRoomAt(lastPosition) && rooms.get(lastPosition) == room) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Receives confirmed deletes. The third argument carries the content string given to
+     * Receives confirmed deletes. The position is the one the room holds when the user confirms, and
+     * it can be passed to removeRoom. The third argument carries the content string given to
      * showDeleteConfirm.
      */
     public interface DeleteListener {
